The six question API providers in `QuestionProviders` repeat one another. Each names its interface twice, once as the return type and once in the class literal, and each spells out the `api_retrofit` qualifier. Adding or changing an endpoint interface therefore means keeping several copies in step, and the note explaining how these types are matched sits on the first provider only. State each interface and the qualifier once, and document the matching for the module as a whole. Provider names, parameters, return types, scopes and the resulting bindings must stay exactly as they are.

Each of the six interface providers takes the `Retrofit` qualified as `api_retrofit`, declares its interface as the return type, and has a block body that calls `retrofit.create` with the class literal of the same interface. Nothing else happens in any of them. The only information that differs between them is the provider name and the interface, and the interface is written twice. The qualifier string is also written six times, although it always refers to the same binding.

The compiler and Dagger already limit the damage from a slip. If I copy `provideGetOneQuestionByIdApi`, change its return type to `UpdateQuestionApi` and forget the class literal, the body yields a `GetOneQuestionById` where an `UpdateQuestionApi` is declared, and the file does not compile. So this is not a runtime bug. The cost is that the second copy of the type carries no information, yet it has to be written, read and kept in step. A misspelled qualifier in one provider asks for a binding that probably does not exist, so that mistake is also caught late, by Dagger, instead of being impossible.

The return type is the copy that has to stay, because Dagger uses it as the key of the binding. The class literal can be derived from it. A private inline extension on `Retrofit` with a reified type parameter does that: `createApi` calls `create(T::class.java)`, and `T` is inferred from the return type that the provider declares. Each provider then becomes a signature followed by `retrofit.createApi()`. This also matches the repository provider, which already uses an expression body.

I considered going further and having one generic provider for all interfaces, but Dagger does not accept type parameters on a `@Provides` method, and every interface needs its own binding anyway. Retrofit also offers a reified Kotlin extension for `create` in its newer versions. Using it would make this file depend on which version the project is on, which I would have to check first, while a one-line private helper relies only on the `create(Class)` call that the providers already make. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding.

For the qualifier I use a private `const val` named `API_RETROFIT` with the value `"api_retrofit"`. It has to be `const`, because annotation arguments must be compile-time constants. `@Named(API_RETROFIT)` therefore carries the same string as `@Named("api_retrofit")`, and Dagger resolves the same `Retrofit`. The constant stays private because its only job here is to keep these six parameters in agreement. Sharing it with the module that provides the `Retrofit` would be a wider decision.

Two calls show that the results stay the same. Today `provideCreateQuestionApi(retrofit)` evaluates `retrofit.create(CreateQuestionApi::class.java)` and returns a `CreateQuestionApi` proxy. Afterwards `T` is inferred as `CreateQuestionApi`, the inlined helper makes the same call on the same `retrofit`, and the same kind of proxy comes back. For `provideGetAllQuizQuestionsApi(retrofit)`, both forms pass `GetAllQuizQuestions::class.java`, so the missing `Api` suffix on that interface makes no difference.

The method signatures matter beyond this module. The Dagger factories call `QuestionProviders.INSTANCE.provideCreateQuestionApi(retrofit)` and the matching update provider from Java, and they check the result for null. An expression body compiles to a method with the same name, parameter and return type, so those calls keep working. `@Provides` and `@Singleton` stay on every provider, so there is still one proxy per interface. If `create` throws because it is handed something that is not a valid service interface, the exception still propagates out of the provider as it does now.

The comments need attention too. The existing KDoc is attached to `provideGetAllChapterQuestionsApi`, but it speaks about the chapter, quiz and single-question types together and about Dagger matching in general. It belongs on the object, and there it should also say that the return type now does two jobs: it is the binding key, and it selects the interface that Retrofit implements. That is the one thing a reader could miss once the class literals are gone. The header comment at the top describes how the providers build their proxies, so I bring it in line and mention `createApi`.

Most of the safety comes from compilation, since a full build makes Dagger resolve the graph again with the constant in place. A small unit test would still be useful for the inferred type: build a `Retrofit` with a dummy base URL, call each of the six providers directly, and assert that each result is an instance of its declared interface. No network call is needed for that. It would pin down the one part that is now implicit, namely that inference picks the declared interface in every provider.

@@ -1,8 +1,8 @@
 /*
  * Supplies the question network interfaces, and the repository that wraps them, to the app-wide
- * Hilt graph. Each of the six providers turns the api_retrofit-qualified Retrofit into one proxy
- * for its interface, scoped as a singleton. The repository provider receives those same proxies
- * from Dagger.
+ * Hilt graph. Each of the six interface providers states its interface once, as the return type,
+ * and createApi builds the proxy from the api_retrofit-qualified Retrofit. Every binding is a
+ * singleton, and the repository provider receives those same proxies from Dagger.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -24,49 +24,47 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The return type of an interface provider is both the Dagger binding key and the interface that
+ * Retrofit implements. The interface types for chapter, quiz and single-question lookups carry no
+ * Api suffix, but Dagger matches on type alone. A missing or duplicate binding for any of these
+ * types fails at compile time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object QuestionProviders {
-    /**
-     * The interface types for chapter, quiz and single-question lookups carry no Api suffix, but
-     * Dagger matches on type alone. A missing or duplicate binding for any of these types fails at
-     * compile time.
-     */
-    @Provides
-    @Singleton
-    fun provideGetAllChapterQuestionsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllChapterQuestions {
-        return retrofit.create(GetAllChapterQuestions::class.java)
-    }
+    // Has to equal the name that the Retrofit binding itself is qualified with.
+    private const val API_RETROFIT = "api_retrofit"
 
     @Provides
     @Singleton
-    fun provideGetAllQuizQuestionsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllQuizQuestions {
-        return retrofit.create(GetAllQuizQuestions::class.java)
-    }
+    fun provideGetAllChapterQuestionsApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllChapterQuestions =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideGetOneQuestionByIdApi(@Named("api_retrofit") retrofit: Retrofit): GetOneQuestionById {
-        return retrofit.create(GetOneQuestionById::class.java)
-    }
+    fun provideGetAllQuizQuestionsApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllQuizQuestions =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideCreateQuestionApi(@Named("api_retrofit") retrofit: Retrofit): CreateQuestionApi {
-        return retrofit.create(CreateQuestionApi::class.java)
-    }
+    fun provideGetOneQuestionByIdApi(@Named(API_RETROFIT) retrofit: Retrofit): GetOneQuestionById =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideUpdateQuestionApi(@Named("api_retrofit") retrofit: Retrofit): UpdateQuestionApi {
-        return retrofit.create(UpdateQuestionApi::class.java)
-    }
+    fun provideCreateQuestionApi(@Named(API_RETROFIT) retrofit: Retrofit): CreateQuestionApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideDeleteQuestionApi(@Named("api_retrofit") retrofit: Retrofit): DeleteQuestionApi {
-        return retrofit.create(DeleteQuestionApi::class.java)
-    }
+    fun provideUpdateQuestionApi(@Named(API_RETROFIT) retrofit: Retrofit): UpdateQuestionApi =
+        retrofit.createApi()
+
+    @Provides
+    @Singleton
+    fun provideDeleteQuestionApi(@Named(API_RETROFIT) retrofit: Retrofit): DeleteQuestionApi =
+        retrofit.createApi()
 
     @Provides
     @Singleton
@@ -85,4 +83,10 @@
         updateQuestionApi = updateQuestionApi,
         deleteQuestionApi = deleteQuestionApi
     )
+
+    /**
+     * Creates the Retrofit proxy for the interface that the calling provider declares as its return
+     * type. This is a plain helper, not a provider, so it adds no binding to the graph.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
